The VIP helper can only give us the price as part of the finished button sentence. A screen that wants to show the regular price beside the button, the first-month price on its own, or how much the first month saves has to convert fen to yuan itself and repeat the zero trimming. Please let screens get these amounts as ready-to-show yuan text, and tell whether the first-month price is really lower. If it is not, the saving should read as zero. Button and amounts must be able to come from the same prices. Existing button texts stay as they are.

Today getVipButtonText is the only place where a price in fen becomes text for a user. It loads the price config, picks the normal or the discount price, divides it by 100 as a float, passes the string through trimPriceZeros and hands the result straight to a string resource. The amount exists as text only for a moment inside that call, and the caller receives the whole sentence.

A screen that wants the bare amounts has the two public int fields of PriceConfig and nothing more. It would have to know that they are in fen, cast to float before dividing, call String.valueOf and remember trimPriceZeros. The two branches of getVipButtonText already spell out that same sequence twice. A third copy in a screen could easily forget the cast, and then 150 fen would show as 1 instead of 1.5.

The saving is the other gap. Nothing compares the two prices. The check on the parsed config only requires both to be positive, so a config with a discount price equal to or above the normal price is accepted as it stands. A screen that subtracted blindly would then advertise a saving of zero or a negative amount. Somebody has to decide what "no saving" means, and it is better decided once, next to the two fields, than in each screen.

I put the amounts on PriceConfig itself: getNormalPriceText, getDiscountPriceText, getSavedPriceText and hasDiscount. The alternative is a set of static getters on the helper that each load the config, in the way getVipButtonText does. That looks handy, but the comment on the loading code shows why it is wrong. When a new string fails parsing or validation, the first call returns defaults, while later calls with the same string return the config from an earlier string if there is one. Two getters called one after the other could therefore describe different prices on one screen.

The same reasoning applies to the button. If a screen loads a config for the amounts and then calls getVipButtonText(boolean), the button loads again and may land on the other result. So I add a form of getVipButtonText that takes the PriceConfig to use, and the one-argument form becomes a call to it with a freshly loaded config. A screen can then load once and feed both. I do not change what the loader returns for a bad string; that is a separate decision, and here it is enough that callers have a way around it. I extend the comment there to say so.

The conversion moves into one small function, formatPrice, which takes fen and returns yuan text without a currency sign. It keeps the float division and trimPriceZeros exactly as the two branches have them, because the button texts must not move. I considered integer arithmetic with a remainder, but it would be a second way to produce the same strings and would bring only the risk of a difference. trimPriceZeros stays public and untouched.

Take discountPrice 150 and normalPrice 300. Under the present lines getVipButtonText(false) puts "1.5" into the first-month text and getVipButtonText(true) puts "3" into the continue text, and there is no way to ask for either amount alone. Under the new lines both buttons receive the same "1.5" and "3", getDiscountPriceText gives "1.5", getNormalPriceText gives "3", getSavedPriceText gives "1.5" and hasDiscount is true.

Now take discountPrice 500 and normalPrice 300, which passes the positive check. The button behaviour is the same before and after: "5" for the first month and "3" for continuing. The new hasDiscount returns false and getSavedPriceText returns "0", since the subtraction is skipped. The text for zero comes out cleanly: the float prints as "0.0", the trailing zero goes, then the bare dot. Equal prices take the same path, because the comparison is strict. A screen that would rather hide the saving than show zero asks hasDiscount first.

The saving is subtracted in fen and only then converted. Subtracting two yuan floats could leave rounding noise in the printed digits, while the int difference is exact and goes through the same single division as every other price. The fields of PriceConfig are public and not final, so I compute the texts on each call instead of storing them in the constructors; a stored text could disagree with a field that someone changes later.

Existing callers are safe. VipButtonTexts returns getVipButtonText(isContinueRequired), which still resolves to the one-argument form, still loads the config once and still gets the same string. The new form differs in the number of arguments, so no call becomes ambiguous. The field names, both constructors, the config keys and the default values of 100 and 300 stay. Besides the code, the class comment should mention the price texts, and the comment on the positive check should say that the order of the two prices is not checked there.

A test can pin most of this on PriceConfig without any Android context: 150 and 300 give "1.5", "3" and "1.5"; the default constructor gives "1", "3" and a saving of "2"; equal and inverted prices give hasDiscount false and "0". One more case should use a price such as 1000, which must read "10" and not lose the zero before the dot. For the button, a test with a context should compare the one-argument form with the form that is given a loaded config, for both values of the flag, and expect equal strings.

@@ -12,7 +12,7 @@
 import app.realtime.ConfigManager2;
 
 /**
- * VIP 开通按钮文案与价格配置读取
+ * VIP 开通按钮文案、价格文案与价格配置读取
  */
 public class VipPriceHelper {
 
@@ -35,6 +35,36 @@
             this.discountPrice = 100;
             this.normalPrice = 300;
         }
+
+        /**
+         * 优惠价是否低于原价
+         */
+        public boolean hasDiscount() {
+            return discountPrice < normalPrice;
+        }
+
+        /**
+         * 原价文案，单位：元，不带货币符号
+         */
+        public String getNormalPriceText() {
+            return formatPrice(normalPrice);
+        }
+
+        /**
+         * 优惠价文案，单位：元，不带货币符号
+         */
+        public String getDiscountPriceText() {
+            return formatPrice(discountPrice);
+        }
+
+        /**
+         * 首月节省金额文案，单位：元，不带货币符号；没有优惠时为 "0"
+         */
+        public String getSavedPriceText() {
+            // Subtract in fen, so the text carries no rounding noise from two yuan floats.
+            int savedPrice = hasDiscount() ? normalPrice - discountPrice : 0;
+            return formatPrice(savedPrice);
+        }
     }
 
     /**
@@ -42,18 +72,23 @@
      * @param showContinuePay true 使用原价的续费文案，false 使用优惠价的首月文案
      */
     public static String getVipButtonText(boolean showContinuePay) {
-        PriceConfig priceConfig = loadPriceConfig();
+        return getVipButtonText(showContinuePay, loadPriceConfig());
+    }
+
+    /**
+     * 使用指定的价格配置获取 VIP 开通按钮文案，便于与同一界面上的其他价格保持一致
+     * @param showContinuePay true 使用原价的续费文案，false 使用优惠价的首月文案
+     * @param priceConfig 由 loadPriceConfig() 取得的价格配置
+     */
+    public static String getVipButtonText(boolean showContinuePay, PriceConfig priceConfig) {
         if (showContinuePay) {
-            // Fen to yuan, e.g. 300 gives "3.0", trimmed to "3"; 150 gives "1.5".
-            float normalPrice = (float) priceConfig.normalPrice / 100;
             return AppState.getContext().getString(
                     R.string.kg_program_vip_open_continue_btn_text,
-                    trimPriceZeros(String.valueOf(normalPrice)));
+                    priceConfig.getNormalPriceText());
         } else {
-            float discountPrice = (float) priceConfig.discountPrice / 100;
             return AppState.getContext().getString(
                     R.string.kg_program_vip_open_first_month_btn_text,
-                    trimPriceZeros(String.valueOf(discountPrice)));
+                    priceConfig.getDiscountPriceText());
         }
     }
 
@@ -68,7 +103,8 @@
 
         // A new string is remembered before parsing. If it fails parsing or validation, this call
         // returns defaults and later calls with the same string return the config from an earlier
-        // string, or defaults.
+        // string, or defaults. A screen that shows several prices should therefore load once and
+        // take the button text and all amounts from that one config.
         if (!TextUtils.isEmpty(jsonStr) && !jsonStr.equals(cachedPriceJson)) {
             cachedPriceJson = jsonStr;
             try {
@@ -76,6 +112,7 @@
                 int discountPrice = json.optInt("discountPrice", 0);
                 int normalPrice = json.optInt("normalPrice", 0);
                 // Both prices must be positive; zero or missing fields fall back to defaults.
+                // Their order is not checked here, see PriceConfig.hasDiscount().
                 if (discountPrice > 0 && normalPrice > 0) {
                     config = new PriceConfig(discountPrice, normalPrice);
                     cachedPriceConfig = config;
@@ -96,6 +133,15 @@
     }
 
 
+    /**
+     * 将价格由分转换为元的文案，不带货币符号
+     * @param priceInFen 价格，单位：分
+     */
+    public static String formatPrice(int priceInFen) {
+        // Fen to yuan, e.g. 300 gives "3.0", trimmed to "3"; 150 gives "1.5".
+        return trimPriceZeros(String.valueOf((float) priceInFen / 100));
+    }
+
     public static String trimPriceZeros(String priceStr) {
         // The dot check keeps "300" from losing its zeros. Trailing zeros go first, then a bare
         // trailing dot, e.g. "1.50" becomes "1.5" and "3.0" becomes "3".
